On the resend-password screen, nothing spaces out captcha requests. Each time the user confirms a resend, a new request goes out, even if the previous one was sent a second earlier. An impatient user, or one retrying after an error, can send a burst of them.

After a confirmed resend, the resend button should look inactive and ignore taps for fifteen seconds, then work again without the user having to do anything. Rotating the device or having the screen recreated must not cut the wait short. The first resend must stay available immediately, as it is today.

The fragment result listener calls `viewModel.fetchCaptcha()` each time the confirmation sheet posts `RESEND_REQUEST`. Nothing in that listener remembers when the last request went out, so the number of requests depends only on how quickly the user can tap and confirm. The header comment says the outcome can be an error snackbar, and a user who gets one probably tries again at once. The screen needs a short wait between one request and the next.

I start the wait in the result listener, next to `fetchCaptcha()`, and not in `onResult`. `onResult` is fed by a LiveData, and a LiveData normally delivers its latest value again when a new observer registers. If a result started the wait, rotating the device after an old result could start a fresh fifteen seconds with no new request behind it. Confirming the sheet is the event that actually sends something, so that is the moment to count from. It also means that the time a slow request takes counts towards the wait.

The state is a single number, `resendAllowedAt`, which is the time from which a resend is allowed again. A deadline is easier to keep correct than a boolean, because any newly created view can work out the remaining time from it. I measure it with `SystemClock.uptimeMillis()`, the clock that `postDelayed` also uses, so the callback cannot run before the deadline. Wall-clock time would be a poor choice, because a clock adjustment could shorten or stretch the wait.

With concrete values, suppose the user confirms at uptime 100000 ms and wants to confirm again at 103000 ms. With the present lines, both confirmations reach `fetchCaptcha()`, three seconds apart. With the new lines, the first confirmation sets `resendAllowedAt` to 115000. At 103000 the button is dimmed and not clickable, so the tap opens no sheet and no second request follows. At about 115000 the posted callback runs, finds no time remaining and restores the button.

To block the button I use `isClickable` and `alpha`, not `isEnabled`. `PasswordWatcher2` holds this fragment and reports password changes to its view model, and the enabled state of the button probably depends on the password somewhere along that path. If the cooldown also wrote `isEnabled`, each side could undo the other: typing could end the wait early, or the end of the wait could enable the button for an unsuitable password. Clickability and opacity are separate properties, so the two concerns do not collide. Resetting `alpha` to `1f` assumes that the layout gives the button full opacity, which still has to be checked.

One ordering detail matters here. `setOnClickListener` makes a view clickable as a side effect, so applying the cooldown before the listeners are attached would leave the button dimmed but clickable. `refreshResendCooldown()` therefore runs after `setupListeners()` in `onCreateView`. It also makes a recreated view show the correct state from its first frame. On a first visit `resendAllowedAt` is 0, the remaining time is negative, and the button stays clickable at full opacity.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. I restore in `onCreate` because it runs once per fragment instance, while `onCreateView` can run again when the same instance returns from the back stack. In that case the field already holds the right value, and an older bundle must not overwrite it. Continuing the example, a rotation at 108000 gives the new button 7000 ms of remaining wait. A recreation at 120000 gives -5000, so the button works immediately. Ordinary instance state does not outlive a reboot, so the uptime clock starting again from zero is not a concern.

The callback is one `Runnable` held by the fragment. `refreshResendCooldown()` removes any pending instance before posting another, so at most one is waiting on the current button. `onDestroyView` removes it as well, so that a view that is gone is not kept alive or updated for the rest of the wait. When the callback fires it recomputes the remaining time instead of restoring the button blindly, which keeps it harmless even if the deadline has moved.

The wait stops new taps, not a sheet that is already open. If two sheets were somehow open together, the second confirmation would still send its request and would move the deadline forward. Dropping a confirmation silently after the user has given it seems worse to me than allowing that rare case, so the listener does not reject results.

A test should confirm the sheet and check that `fetchCaptcha()` is called once, that the button is not clickable straight afterwards, and that it is clickable once the main looper has advanced fifteen seconds. A second test should recreate the fragment partway through and check that only the remainder is left. A third should check that the button is clickable on a fresh start. The header comment also needs a sentence about the cooldown, because it describes a tap on resend as always opening the sheet.

@@ -3,11 +3,13 @@
  * and wires the buttons. A tap on resend opens a confirmation bottom sheet in the child fragment
  * manager. When that sheet posts its result, the screen asks the view model for a captcha. The
  * view model's result LiveData then drives onResult, which switches between the loading spinner,
- * an error snackbar and navigation to the settings screen.
+ * an error snackbar and navigation to the settings screen. Each captcha request also starts a
+ * cooldown, during which the resend button is dimmed and ignores taps.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,18 @@
 
     internal val viewModel: CaptchaViewModel by viewModel()
 
+    // Uptime in milliseconds from which a resend is allowed again; 0 means no request was made yet.
+    private var resendAllowedAt = 0L
+
+    private val cooldownRefresh = Runnable { refreshResendCooldown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite a newer value.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -29,7 +43,19 @@
         // Must run after binding is assigned, because every listener reads the lateinit binding
         // and would throw before then.
         setupListeners()
+        // Must run after setupListeners, because setOnClickListener makes the button clickable.
+        refreshResendCooldown()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding.resendButton.removeCallbacks(cooldownRefresh)
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -47,6 +73,9 @@
         // its result reaches this listener. The result bundle is ignored.
         childFragmentManager.setFragmentResultListener(ConfirmResendPasswordBottomSheetFragment.RESEND_REQUEST, viewLifecycleOwner) { _, _ ->
             viewModel.fetchCaptcha()
+            // Started by the request and not by its result, because the LiveData can deliver an old
+            // result again to a recreated view.
+            startResendCooldown()
         }
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
@@ -93,4 +122,30 @@
             }
         }
     }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS
+        refreshResendCooldown()
+    }
+
+    private fun refreshResendCooldown() {
+        val remainingMillis = resendAllowedAt - SystemClock.uptimeMillis()
+        val coolingDown = remainingMillis > 0L
+
+        binding.resendButton.apply {
+            removeCallbacks(cooldownRefresh)
+            // isEnabled is left alone, so the cooldown cannot conflict with other code that sets it.
+            isClickable = !coolingDown
+            alpha = if (coolingDown) COOLDOWN_ALPHA else 1f
+            if (coolingDown) {
+                postDelayed(cooldownRefresh, remainingMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 15_000L
+        const val COOLDOWN_ALPHA = 0.5f
+    }
 }
